The row-modification model only offers internal identifiers for what the modify dialog shows. Modes exist as codes and upper-case keys such as "UPDATE" and "SHOWSQL". Grid columns are named "NULLS" or "ORGVALUE". Nothing gives a readable caption for a mode, a grid header, or the dialog window. Any screen built on this model has to hard-code its own wording or show raw keys. The model should supply consistent, human-readable text: a caption for each mode, a caption for each grid column, and a window title naming the operation and the table.

Today the model describes the four operations in two parallel ways. There are the string keys KEY_MODE_INSERT through KEY_MODE_SHOWSQL ("INSERT", "UPDATE", "DELETE", "SHOWSQL") and the int codes MODE_INSERT through MODE_SHOWSQL (0 to 3), which a comment says pair up by order. Both are machine identifiers. The grid columns work the same way: columnProperties holds ten identifiers, "NO", "NAME", "WHERE", "NULLS", "VALUE", "TYPE", "LENGTH", "SCALE", "DEFAULT" and "ORGVALUE". These are fine as cell-editor property keys, but the class has no text meant for a person to read.

The dialog reads getColumnProperties and getModifyMode and switches on MODE_INSERT, MODE_UPDATE and MODE_DELETE. Whatever header and title text it shows is therefore either written out again inside the dialog or probably taken straight from these identifiers. Either way, the wording for one operation can drift between the browser composite that opens a MODE_SHOWSQL dialog and the data composite that opens one with an arbitrary process code. The model is the one object all of them share, so it is the natural owner of the wording.

I want three things from the model. The first is a caption per mode. The second is a caption per grid column, kept in the same order as columnProperties. The third is a window title that combines the mode caption with the object being edited.

For the mode captions I add four public constants next to the existing keys: "Insert Row", "Update Row", "Delete Row" and "Show SQL". They follow the same ordering convention the class comment already describes. A static lookup maps a code to its caption with a switch over the existing MODE_ constants. I use a switch rather than an array indexed by the code because the class comment states that nothing rejects other int values. The constructor takes any int, and ShowDataComposite passes a variable process code, so an index could fall outside the array. For an unknown code the lookup returns the number as text. For example, code 1 gives "Update Row", while code 7 gives "7" instead of throwing. I also add an instance convenience that returns the caption of the fixed modifyMode.

For the grid headers I add a second ten-entry array beside columnProperties, laid out the same way: "No.", "Column Name", "Where", "Nullable", "Value", "Type", "Length", "Scale", "Default", "Original Value". I do not replace or rename the identifiers. They are part of the cell-editor contract, and the dialog fetches them through getColumnProperties, so that getter keeps returning the same live array as before.

The new header getter behaves differently on purpose. It returns a copy made with System.arraycopy, so a caller cannot rewrite the shared captions the way it can rewrite columnProperties. I also add a per-identifier lookup. It walks columnProperties, compares with equalsIgnoreCase, and returns the caption at the same position. If the identifier is not found, it is returned unchanged. For example, "ORGVALUE" gives "Original Value", "nulls" gives "Nullable", and "FOO" gives "FOO". The loop is bounded by both array lengths so the two arrays cannot index past each other. Passing null is harmless: String.equalsIgnoreCase(null) is false for every entry, so the method returns null. A caller that writes a null into columnProperties through the live getter would make the lookup throw, just as other code reading that array would.

For the window title I build the mode caption from modifyMode, not showSqlMode. The constructor fixes modifyMode, and the dialog branches on getModifyMode, so that is the operation the window is about. showSqlMode can be changed through setShowSQLMode for the SQL preview and should not retitle the editor. If both objectSchema and objectName are set, I append " - " and schema.name. Those setters trim their input, so a model set up with " HR " and "EMP " in update mode yields "Update Row - HR.EMP". Before the object is known, both fields are still null, and the title is just "Update Row". A dialog opened from ObjectBrowserComposite with MODE_SHOWSQL and table HR.EMP would read "Show SQL - HR.EMP".

Compare the current state of the same examples. The model can only offer "UPDATE" or the code 1 for the operation, and "ORGVALUE" for the original-value column. Every caller would have to translate those itself. After the change, the model yields the readable forms above. Nothing about the existing keys, codes, getters or setters changes.

I considered putting captions into the dialog itself. I reject that because several composites construct the model and any of them may need the same text, such as a tooltip or a confirmation message. Keeping the text beside the constants it describes makes the pairing obvious. I also considered deriving captions from the keys by changing their case. That would produce "Showsql" and "Orgvalue", which are no better than what exists now.

The class header comment currently says that apart from storage the only logic is isModifiableObject. That stops being true, so I rewrite it to mention the display text. The comment on columnProperties still holds as written, since the array, its ten entries and its live getter are unchanged. The color constants and the rest of the state are untouched.

Callers keep compiling and behaving as today. MODE_ and KEY_MODE_ constants, getColumnProperties, getModifyMode, getShowSqlMode and every setter are unchanged. The additions are new members only, and no stored format or setting depends on them. Switching the dialog over to the new text is a later step in the dialog itself.

A test should pin down several things. Each of the four codes maps to its caption, and an unknown code such as 7 maps to "7". The header array has the same length as columnProperties, and position 9 is "Original Value". Modifying the returned header array does not affect a second call. The per-identifier lookup is case-insensitive and returns unknown input unchanged. The title is "Update Row" before the object is set and "Update Row - HR.EMP" after setting " HR " and "EMP ". Finally, calling setShowSQLMode(MODE_SHOWSQL) on an update model leaves the title at "Update Row".

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one row-modification session in a database object browser: the operation
  * mode, connection and object identity, the selected row, column metadata and unique-key results,
- * and before/after column and value lists. Apart from storage, its only logic is the static
+ * and before/after column and value lists. Apart from storage, its logic is the static
  * isModifiableObject check, which matches a schema and object name against rows of permitted
- * patterns. The modify mode is fixed at construction. The SQL-display mode starts equal to it and
+ * patterns, and the display text for the modify dialog: a caption for each mode, a header caption
+ * for each grid column and a window title naming the mode and the object. The modify mode is
+ * fixed at construction. The SQL-display mode starts equal to it and
  * can be changed separately. Grid-editor colors are resolved once when the class loads and are
  * shared by every instance.
  */
@@ -28,6 +30,14 @@
   final public static String     KEY_MODE_UPDATE                  = "UPDATE";
   final public static String     KEY_MODE_DELETE                  = "DELETE";
   final public static String     KEY_MODE_SHOWSQL                 = "SHOWSQL";
+
+  /**
+   * Human-readable captions for the same four modes, in the same order as the keys and codes.
+   */
+  final public static String     LABEL_MODE_INSERT                = "Insert Row";
+  final public static String     LABEL_MODE_UPDATE                = "Update Row";
+  final public static String     LABEL_MODE_DELETE                = "Delete Row";
+  final public static String     LABEL_MODE_SHOWSQL               = "Show SQL";
   
   /**
    * The constructor and setShowSQLMode take these codes, and nothing in this class rejects other
@@ -96,6 +106,14 @@
   private String[]               columnProperties                 = new String[]{ "NO",       "NAME",     "WHERE",    "NULLS",
                                                                                   "VALUE",    "TYPE",     "LENGTH",   "SCALE",
                                                                                   "DEFAULT",  "ORGVALUE" };
+
+  /**
+   * Header captions shown in the grid editor, one per entry of columnProperties and in the same
+   * order.
+   */
+  private String[]               columnLabels                     = new String[]{ "No.",      "Column Name", "Where", "Nullable",
+                                                                                  "Value",    "Type",     "Length",   "Scale",
+                                                                                  "Default",  "Original Value" };
 
   /**
    * These lists start empty and are non-null unless a setter passes null. Getters return the live
@@ -149,11 +167,34 @@
     return rtn;
   }
 
+  /**
+   * Returns the caption for a mode code. Since nothing in this class rejects other int values, an
+   * unknown code is returned as its number in text rather than failing.
+   */
+  static public String getModeLabel(int mode) {
+    switch (mode) {
+      case MODE_INSERT:
+        return LABEL_MODE_INSERT;
+      case MODE_UPDATE:
+        return LABEL_MODE_UPDATE;
+      case MODE_DELETE:
+        return LABEL_MODE_DELETE;
+      case MODE_SHOWSQL:
+        return LABEL_MODE_SHOWSQL;
+      default:
+        return String.valueOf(mode);
+    }
+  }
+
 
   public int getModifyMode() {
     return modifyMode;
   }
 
+  public String getModifyModeLabel() {
+    return getModeLabel(modifyMode);
+  }
+
   public String getConnectionKey() {
     return connectionKey;
   }
@@ -270,6 +311,29 @@
     return columnProperties;
   }
 
+  /**
+   * Returns a copy of the header captions, in the order of getColumnProperties, so callers cannot
+   * change the shared captions.
+   */
+  public String[] getColumnLabels() {
+    String[] labels = new String[columnLabels.length];
+    System.arraycopy(columnLabels, 0, labels, 0, columnLabels.length);
+    return labels;
+  }
+
+  /**
+   * Returns the header caption for one column identifier, matched ignoring case; an identifier
+   * that is not among the column properties is returned unchanged.
+   */
+  public String getColumnLabel(String property) {
+    for (int i = 0; i < columnProperties.length && i < columnLabels.length; i++) {
+      if (columnProperties[i].equalsIgnoreCase(property)) {
+        return columnLabels[i];
+      }
+    }
+    return property;
+  }
+
   public List getBeforeColumnList() {
     return beforeColumnList;
   }
@@ -334,6 +398,19 @@
 
   public int getShowSqlMode() {
     return showSqlMode;
+  }
+
+  /**
+   * Window title for the modify dialog: the caption of the fixed modify mode, followed by the
+   * object as schema.name once both are set. Example: update mode on HR.EMP gives
+   * "Update Row - HR.EMP".
+   */
+  public String getDialogTitle() {
+    String title = getModeLabel(modifyMode);
+    if (objectSchema != null && objectName != null) {
+      title = title + " - " + objectSchema + "." + objectName;
+    }
+    return title;
   }
 
 
